When net-member registration fails, callers can only tell that it failed. Every registration-specific rejection is reported as a generic system error: unnumbered, illegal input, name/birthdate mismatch, phone mismatch, FC number, or already registered. The screen therefore cannot tell the user what to fix, for example to re-enter a phone number or to log in because the account already exists. Add a way to learn which registration check failed. The existing error-type classification must keep returning exactly what it returns today, because current callers rely on it.

Today `getErrorType` folds a long chain of `equals` checks into three outcomes. It returns SYSTEM_ERROR for a null result, for the three shared codes inherited from the base class, and for each of the six local codes "0" to "-5". It returns NOT_ERROR for "1" and EXTRA_ERROR for anything else. The comment above the local constants already admits the consequence: the method alone does not tell which check failed. The constants exist and carry meaningful names, but nothing outside the class can see which one matched. The result is wasted information, not wrong information.

The registration service probably branches only on the error type before it reads the customer id. A user whose phone number did not match gets the same treatment as one hitting a server outage. The already-registered case in particular calls for different handling from a real system fault, and the caller has no way to detect it.

One option is to change `getErrorType` so the local codes map to new error types. I reject that for two reasons. The error-type enum lives elsewhere and is probably shared by many API results. More importantly, the service depends on today's mapping: "-3" must still give SYSTEM_ERROR, or its existing branches shift. Another option is to make the private constants public and let callers compare `retCd` themselves. That scatters protocol strings across the app and gives no single place for the null-result and shared-code cases. I would rather keep the codes private and expose a finer classification next to the coarse one.

So the class gains a public nested enum of failure reasons and a static `getFailureReason(result)` that mirrors the signature of `getErrorType`. The enum has one value per local code, and each value holds its ret_cd string taken from the existing private constants. There are three further values. NONE covers success. SHARED covers a null result and the three base-class codes. UNKNOWN covers any code the class does not recognise. The method handles the shared cases first, then "1", then loops over the enum values to match the code, and falls back to UNKNOWN. This ordering keeps the new method consistent with the old one: SHARED and the six specific reasons are exactly the inputs that give SYSTEM_ERROR today, NONE is exactly NOT_ERROR, and UNKNOWN is exactly EXTRA_ERROR. A caller can check the coarse type as before and only then ask for the reason.

Some edge cases need care. A non-null result with a null `retCd` matches none of the `equals` calls, since the constants are the receivers. The loop skips enum values whose code is null, so that case lands on UNKNOWN, just as `getErrorType` gives EXTRA_ERROR. If a shared base code happened to coincide with one of the local strings, checking the shared codes first would report SHARED. That seems the safer reading, though the base values probably differ from "0" to "-5". Referencing the outer private constants inside the enum constructor arguments is legal, because they are compile-time constants and the nested enum has access to them.

Three examples. For a result with `retCd` "-3", `getErrorType` returns SYSTEM_ERROR now and afterwards. The new `getFailureReason` returns TEL_MISMATCH, which the screen can turn into a "check your phone number" message. For "-6", `getErrorType` stays EXTRA_ERROR and `getFailureReason` gives UNKNOWN. For "1" they give NOT_ERROR and NONE.

Nothing else in the class changes. The fields, the Gson annotations, the decrypting getters and the plain `edlpKbn` stay as they are, so the data manager and the API interface are untouched. `getErrorType` keeps its body. Its Javadoc and the constants' comment gain a pointer to the new method, and the file header now says the class also names the failed check. The constants' comment stays accurate: `getErrorType` alone still cannot tell the checks apart. Callers that want the detail adopt the new method when they choose to.

A test should pin the correspondence between the two methods. For each of "0", "-1", "-2", "-3", "-4" and "-5", `getErrorType` should give SYSTEM_ERROR and `getFailureReason` should give the matching specific reason. For "1" the pair should be NOT_ERROR and NONE. A null result should give SYSTEM_ERROR and SHARED. A null `retCd` and an arbitrary code such as "-6" should both give EXTRA_ERROR and UNKNOWN. The test should also assert that every enum value other than NONE, SHARED and UNKNOWN carries a distinct non-null code. That way, a future local constant added to the enum without a code gets caught.

The enum only adds public surface. Every existing call compiles and returns the same values as before, so the change is safe to ship before any screen starts using the finer reasons.

@@ -1,6 +1,7 @@
 /*
  * Maps a registration response with a token, a customer id and a plain edlp_kbn, and classifies
- * its ret_cd. The two getters pass their values through EyecityCipher.decrypt on every call.
+ * its ret_cd, both coarsely (getErrorType) and by the registration check that failed
+ * (getFailureReason). The two getters pass their values through EyecityCipher.decrypt on every call.
  */
 package jp.co.caltavio.api.result;
 
@@ -17,7 +18,7 @@
     /**
      * All of these local codes, like the shared ones, give SYSTEM_ERROR, so getErrorType alone
      * does not tell which check failed. Only "1" gives NOT_ERROR. For example, "-3" gives
-     * SYSTEM_ERROR and "-6" gives EXTRA_ERROR.
+     * SYSTEM_ERROR and "-6" gives EXTRA_ERROR. getFailureReason tells the local codes apart.
      */
     private static final String ERROR_UNNUMBERED = "0";
     private static final String ERROR_INPUT_VALUE_ILLEGAL = "-1";
@@ -25,6 +26,28 @@
     private static final String ERROR_TEL_MISMATCH = "-3";
     private static final String ERROR_FC_NUMBER = "-4";
     private static final String ERROR_NET_REGISTERED = "-5";
+
+    /**
+     * 登録失敗の理由
+     * SHARED は結果なし・共通エラーコード、UNKNOWN は未知のコードを表す
+     */
+    public enum FailureReason {
+        NONE(null),
+        UNNUMBERED(ERROR_UNNUMBERED),
+        INPUT_VALUE_ILLEGAL(ERROR_INPUT_VALUE_ILLEGAL),
+        NAME_AND_BIRTHDATE_MISMATCH(ERROR_NAME_AND_BIRTHDATE_MISMATCH),
+        TEL_MISMATCH(ERROR_TEL_MISMATCH),
+        FC_NUMBER(ERROR_FC_NUMBER),
+        NET_REGISTERED(ERROR_NET_REGISTERED),
+        SHARED(null),
+        UNKNOWN(null);
+
+        private final String retCd;
+
+        FailureReason(String retCd) {
+            this.retCd = retCd;
+        }
+    }
 
     @SerializedName("token")
     @Expose
@@ -41,6 +64,7 @@
 
     /**
      * エラーの種類を返す
+     * 登録固有のエラーコードはすべて SYSTEM_ERROR になる。個別の理由は getFailureReason で取得する
      * @param result EyecityApiRegNetMemberResult
      * @return エラータイプ
      */
@@ -66,6 +90,31 @@
     }
 
     /**
+     * 登録失敗の理由を返す
+     * getErrorType が SYSTEM_ERROR を返す場合は SHARED または個別の理由、
+     * NOT_ERROR の場合は NONE、EXTRA_ERROR の場合は UNKNOWN を返す
+     * @param result EyecityApiRegNetMemberResult
+     * @return 失敗理由
+     */
+    public static FailureReason getFailureReason(EyecityApiRegNetMemberResult result) {
+        if (result == null
+                || ERROR_SYSTEM_ERROR.equals(result.retCd)
+                || ERROR_SYSTEM_MAINTENANCE_ERROR.equals(result.retCd)
+                || ERROR_INVALID_PARAM.equals(result.retCd)) {
+            return FailureReason.SHARED;
+        }
+        if (RESULT_OK.equals(result.retCd)) {
+            return FailureReason.NONE;
+        }
+        for (FailureReason reason : FailureReason.values()) {
+            if (reason.retCd != null && reason.retCd.equals(result.retCd)) {
+                return reason;
+            }
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
      * tokenを返す
      * @return token
      */
